Phone verification loses its progress when the activity is recreated, for example after a configuration change or after the system reclaims the process. The pager is always rebuilt with the number-entry page alone, so a user who was already on the code-entry page is sent back and probably has to request another code. We want a recreated activity to come back with the pages it had, showing the page the user was on. A first launch must still open on the number-entry page only, and launch intents and results must stay as they are.

The setup code creates a CustomPagerAdapter, adds a new PhoneEnteringFragment and assigns the adapter to the pager. It does this the same way on every creation, without looking at saved state. The pages that exist are therefore known only to the adapter, and a new activity instance gets a new adapter. If the code-entry page had been added before the recreation, the new adapter does not know about it.

ViewPager saves its selected position by itself, because the view has an id, and it applies that position after onCreate. The position alone does not help, since ViewPager clamps it to the number of pages in the adapter. Take a user on the code-entry page, so position 1 of two pages. Under the present lines the recreated adapter holds one page, position 1 is clamped to 0, and the user sees number entry. If the adapter already holds both pages when it is assigned, position 1 is valid and the user stays on code entry. No explicit setCurrentItem is needed.

One option is to save the phone together with the verification id or credential, and to build a new code-entry fragment from them. I decide against that because the FragmentManager restores its own fragments as well. The pager adapter would probably display the restored instance while its list held the new one, and any later update of the listed fragment would then miss the one on screen. It would also duplicate data that the fragment itself should carry. What I need is the same instances back, and the framework offers this directly: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the manager has been restored.

In onSaveInstanceState I walk the adapter from index 0 and store each page under KEY_PAGE plus its index. With two attached pages the bundle gets KEY_PAGE_0 and KEY_PAGE_1. On recreation addPages resolves index 0 first, then continues from index 1 until a lookup returns null, so both pages return in their old order. With one page only KEY_PAGE_0 is stored, the lookup for index 1 gives null, and the adapter again has one page. On a first launch the state is null, every lookup gives null, and the fallback creates PhoneEnteringFragment just as today.

Index 0 has to remain the number-entry page, because onKeyDown and setFirstFragemnt rely on it. putFragment throws an IllegalStateException for a fragment that the manager does not hold, so I check isAdded first. When a page is not attached I stop instead of skipping it. A gap at index 0 followed by a stored page 1 could otherwise leave a later page next to a freshly created first page. Stopping means that the worst outcome is the single-page start we have now. ViewPager keeps direct neighbours of the current page by default, so with two pages both should be attached.

Pages trimmed after a return from DiagnosticSmsActivity should not reappear. Saving walks the adapter rather than everything in the FragmentManager, so a removed page that the manager still knows about is not stored. This is also why I prefer the adapter over filtering supportFragmentManager.fragments.

The new key belongs only to the activity's saved state, so it is private and has its own comment. The neighbouring comment speaks of "the other three keys", which becomes ambiguous, so it should name the result keys by prefix. Callers are unaffected: PhoneEditActivity reads KEY_FIREBASE_USER_UID from the result, and that constant does not change. One point still has to be checked: whether the code-entry fragment keeps data that it received through updateData across its own recreation. That is the fragment's responsibility, and restoring the pager does not settle it.

A test should launch the activity, deliver a verification id, recreate the activity, and expect two pages with the second one selected. It should then deliver another verification id and expect the count to stay at two, which shows that the restored page is found. Further cases are a recreation with only the first page, a recreation after setFirstFragemnt, and a fresh launch, each expecting exactly one page.

@@ -4,6 +4,7 @@
  * verification id either adds a code-entry page or refreshes the existing one, then moves to it. A
  * signed-in Firebase user ends the activity with phone, uid and id token as its result. Back steps
  * one page left, and a return from DiagnosticSmsActivity trims the pager to its first page.
+ * A recreated activity gets the pages it had back from its saved state.
  */
 package ru.gs.geotasks.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -40,11 +42,47 @@
         setContentView(R.layout.activity_phone_confirm)
         pager  = findViewById<ViewPager>(R.id.pager)
 
-        // At start only the number-entry page exists, so index 0 is that page, which onKeyDown and
-        // setFirstFragemnt rely on.
+        // Index 0 is always the number-entry page, which onKeyDown and setFirstFragemnt rely on.
+        // The pages are added before the adapter is set, so the pager can restore its position.
         pagerAdapter = CustomPagerAdapter(supportFragmentManager)
-        pagerAdapter.addFrag(PhoneEnteringFragment())
+        addPages(savedInstanceState)
         pager.adapter = pagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until pagerAdapter.count)
+        {
+            val page = pagerAdapter.getItem(i)
+            // putFragment throws for a fragment the manager does not hold. Stopping here, rather
+            // than skipping the page, keeps the saved indices without gaps.
+            if (!page.isAdded)
+                break
+            supportFragmentManager.putFragment(outState, KEY_PAGE + i, page)
+        }
+    }
+
+    private fun addPages(savedInstanceState: Bundle?)
+    {
+        // The restored instances are reused, so the adapter lists the same fragments that the
+        // fragment manager shows. A fresh start has no saved pages and gets number entry only.
+        pagerAdapter.addFrag(findSavedPage(savedInstanceState, 0) ?: PhoneEnteringFragment())
+        var index = 1
+        var page = findSavedPage(savedInstanceState, index)
+        while (page != null)
+        {
+            pagerAdapter.addFrag(page)
+            index++
+            page = findSavedPage(savedInstanceState, index)
+        }
+    }
+
+    private fun findSavedPage(savedInstanceState: Bundle?, index: Int): Fragment?
+    {
+        if (savedInstanceState == null)
+            return null
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + index)
     }
 
     override fun onCredentialWasReceived(c: PhoneAuthCredential, phone: String)
@@ -141,7 +179,11 @@
 
     companion object
     {
-        // KEY_PHONE goes into the launch intent; the other three keys go into the result intent.
+        // Prefix of the saved-state keys for the pager pages; the page index is appended to it.
+        private val KEY_PAGE = "KEY_PAGE_"
+
+        // KEY_PHONE goes into the launch intent; the KEY_FIREBASE_USER_* keys go into the result
+        // intent.
         val KEY_PHONE = "KEY_PHONE"
         val KEY_FIREBASE_USER_PHONE = "KEY_FIREBASE_USER_PHONE"
         val KEY_FIREBASE_USER_UID = "KEY_FIREBASE_USER_UID"
